Choosing the crystal fortune drop table is clumsier than it needs to be. The enchantment level is an integer, but it gets stored as a double and checked by four separate equality tests. Those tests are written out of order (level 1 first, then 0, 2 and 3) and nothing marks them as mutually exclusive. A comment has to explain why comparing doubles is safe here.

I want the level kept as a whole number and the table picked in one obvious place. Levels above 3 should still drop nothing. The drop chances and behaviour for levels 0 to 3 must stay exactly as they are.

Today the handler declares NivelFortuna_Cristales as a double initialised to 0. It then assigns the result of getEnchantmentLevel on the stack it reads from the entity. After that come four independent if statements that compare the value with 1, 0, 2 and 3, in that order. Each statement guards one table of twelve independent crystal rolls. A comment above the assignment says the level is an int stored in a double, so the exact == comparisons still match. A second comment says the four blocks exclude one another and that a level above 3 matches none of them.

The weakness is that the code needs those comments to be trusted. Nothing in the structure says only one table can run. A reader has to check all four conditions, and notice they sit at the same nesting level with disjoint constants, before concluding that the tables never stack. The double adds nothing: getEnchantmentLevel produces an int, and the value is only ever compared against small integer literals. Every break also evaluates all four conditions, even after one has matched.

My plan is to declare the local as an int, keeping its name, and replace the four if headers with one switch on it. It will use arrow cases, so 1, 0, 2 and 3 each select exactly one block. The arrow form has no fall-through, so there is no missing break to worry about. Exclusivity then follows from the language rather than from a comment. An explicit empty default case states outright that higher levels have no table.

I thought about a plain else-if chain, which would also stop the checks after the first match. It still repeats the variable and the == in four places, though, and reads as a sequence of unrelated tests rather than one dispatch. I also considered the larger collapse the tables invite. They differ only by the factors two, three and five, so they could become one base table multiplied by a per-level factor. That would change twelve conditions and drop three tables. It is a separate and much bigger step, and I want to keep this change to the dispatch alone.

Indentation matters here because the table bodies are long. If case labels sit at the same depth as the switch, the existing bodies keep their current indentation, and none of the spawn blocks need to move. The comments that currently sit between the closing brace of one table and the next if header stay in place, now between cases. The switch needs its own closing brace at the end of the method, and the default case goes just before it. The comment about comparing a double has to change, because it would become false. The comment about blocks excluding one another becomes the comment on the switch.

Behaviour should not change at all. Take an unenchanted pickaxe. The level is 0 under both versions, so the base table runs its twelve rolls, with copper at 0.004 and amethyst at 0.0001. With a level 2 stack, the present code evaluates the == 1 and == 0 checks as false and runs the level 2 table, copper at 0.012. It then still tests == 3 and finds it false. The new code jumps straight to case 2 and runs the same rolls in the same order, so the number of Math.random calls per break is unchanged. With a level 4 stack, the present code fails all four comparisons and spawns nothing. The new code lands in default and also spawns nothing.

Some edge cases are unaffected. If the entity is null, the method returns before the level is read. A non-living entity keeps the default empty stack and reads as level 0. The public execute overload and the event handler keep their signatures, and no spawn call, chance or pickup delay of 50 is touched. The ServerLevel pattern variables inside each case stay local to their own if statements, so they do not clash across cases.

A test should pin down table selection rather than exact randomness. Over many simulated breaks on a server level, the spawned crystal counts should stay near the expected yields. Those are about 0.014 per break at level 0 and roughly three and five times that at levels 2 and 3. A level 4 stack and a level 0 stack in a non-server world should spawn no entities at all. Breaks by a non-living or null entity should behave like level 0 and like no call, respectively.

@@ -60,20 +60,21 @@
 			return;
 		// Stays 0 unless a stack with the enchantment is found, which makes the level 0 table the
 		// fallback for an unenchanted stack or a non-living entity.
-		double NivelFortuna_Cristales = 0;
+		int NivelFortuna_Cristales = 0;
 {
 			// The stack starts from this default and is replaced only for a living entity, so a
 			// non-living entity is read as having no enchantment.
 			ItemStack _ist = ItemStack.f_41583_;
 			if (entity instanceof LivingEntity _entGetArmor)
 				_ist = _entGetArmor.m_21205_();
-			// The enchantment level is an int stored in a double, so the exact == comparisons
-			// below still match 0, 1, 2 and 3 reliably.
+			// The enchantment level is kept as the int it already is, so it selects the drop table
+			// directly without any conversion.
 			NivelFortuna_Cristales = _ist.getEnchantmentLevel(GenetictechnologymodModEnchantments.CRYSTAL_FORTUNE.get());
 		}
-		// The four level blocks exclude one another, so their order in the file does not matter; a
-		// level above 3 matches none of them and drops nothing at all.
-		if (NivelFortuna_Cristales == 1) {
+		// A single switch picks exactly one drop table, so the tables can never stack and their order
+		// in the file does not matter; a level above 3 falls to the empty default and drops nothing.
+		switch (NivelFortuna_Cristales) {
+		case 1 -> {
 			// Math.random() gives a value in [0, 1), so each roll succeeds with close to the
 			// listed chance; here copper at 0.008 is about 1 break in 125.
 			if (Math.random() <= 0.008) {
@@ -169,7 +170,7 @@
 		}
 		// Base table for a stack without the enchantment. Summing its twelve chances gives an
 		// expected 0.014125 crystals per break, about one crystal every 71 blocks.
-		if (NivelFortuna_Cristales == 0) {
+		case 0 -> {
 			// These are the base chances the other tables scale from: copper 0.004 becomes 0.008
 			// at level 1, 0.012 at level 2 and 0.02 at level 3.
 			if (Math.random() <= 0.004) {
@@ -263,7 +264,7 @@
 		}
 		// Level 2 table, three times the base chances; its expected yield is 3 × 0.014125 ≈ 0.042
 		// crystals per break.
-		if (NivelFortuna_Cristales == 2) {
+		case 2 -> {
 			// Copper at 0.012 is three times the base 0.004, roughly one drop every 83 breaks.
 			if (Math.random() <= 0.012) {
 				if (world instanceof ServerLevel _level) {
@@ -354,7 +355,7 @@
 		}
 		// Level 3 table, five times the base rather than four, so the step from level 2 to level 3
 		// is the largest; the expected yield is 5 × 0.014125 ≈ 0.071 crystals per break.
-		if (NivelFortuna_Cristales == 3) {
+		case 3 -> {
 			// At 0.02 copper is the most likely drop of any table, about one break in 50.
 			if (Math.random() <= 0.02) {
 				if (world instanceof ServerLevel _level) {
@@ -443,5 +444,9 @@
 				}
 			}
 		}
+		default -> {
+			// Levels above 3 have no drop table, so nothing drops.
+		}
+		}
 	}
 }
